The slide-in panel gives confusing failures when it is set up wrong. Asking for a label slot the panel doesn't have, or a font index that isn't loaded, ends in a bare array index error with no context. Positioning a slot before a label was added there ends in a NullPointerException. A negative label count fails with a raw array-size error, and a zero or negative slide speed is silently accepted, leaving a panel that never opens or never finishes closing. These mistakes should fail right away, with messages that name the method, the bad value and the valid range.

The panel is configured through three setters and the constructor, and none of them checks its inputs. `addLabel` writes `labels[slot]` and then looks up `GameAssets.instance.fonts[fontIndex]`. `setLabelPosition` dereferences `labels[slot]` directly. `setScrollSpeed` stores whatever it is given. The constructor passes `numLabels` straight to `new ScrollPanel.Label[numLabels]`. Every misuse therefore surfaces as a generic runtime exception from deep inside the statement, or in the speed case as no exception at all.

Take the level-complete window, which is built with two slots. A call to `addLabel(2, ...)` on it fails today with an ArrayIndexOutOfBoundsException. That tells the reader neither which panel method was involved nor how many slots exist. The same happens for a bad `fontIndex`, with one extra wrinkle: `labels[slot] = new ScrollPanel.Label()` has already run when the font lookup fails. The slot is left holding a label whose renderer is null. `paint` skips such labels without complaint, so if the exception is caught somewhere, the label just vanishes. Calling `setLabelPosition(1, 0, y)` before `addLabel(1, ...)` gives a NullPointerException on `labels[slot].x`, which looks like a bug in the panel rather than a wrong call order.

The speed case matters most, because it fails with nothing thrown. `paint` adds `scrollSpeed` to `scrollX` while opening and subtracts it while closing. With a speed of 0, `scrollX` never reaches `GameCanvas.screenWidth`, so `opened` never becomes true. Once closing, `scrollX` is still 0, so `onClosed()` runs on the first closing frame; only the opening never finishes. Callers poll `active` to learn whether the window is done, so a zero speed leaves a window that never opens yet reports done as soon as it is closed. A negative speed makes the panel slide the wrong way forever.

I want the checks where the mistake is made, so the stack trace points at the caller's bad argument. A shared private helper does the slot range check for both `addLabel` and `setLabelPosition`. It takes the name of the calling method so the message says which one was misused. It throws IndexOutOfBoundsException. That is the parent of ArrayIndexOutOfBoundsException, so any code catching the broader type behaves as before. The message includes the slot and the slot count, with "slot"/"slots" chosen by count. For the two-slot window above, the message becomes "ScrollPanel.addLabel: label slot 2 is out of range (panel has 2 slots)".

In `addLabel`, both checks run before anything is written. A rejected call now leaves the slot as it was instead of half-built. The font check compares against `GameAssets.instance.fonts.length`. The file already indexes `fonts` with brackets, so it is an array. Its message reports the index and how many fonts are loaded. Text and effect type are passed on unchanged, since I don't know what `TextRenderer` accepts there.

`setLabelPosition` gets the same range check. It also gets an IllegalStateException when the slot is empty, telling the caller to call `addLabel` first. This is a call-order error rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. Both types exist on CLDC, as does IndexOutOfBoundsException, so nothing new needs importing.

`setScrollSpeed` rejects anything below 1 with an IllegalArgumentException naming the value, and its doc comment now says so. I considered also failing in `paint` or `close` when the speed is still at its default of 0. I decided against it. The default is never set by the constructor, and I can't be sure every subclass or window sets a speed before the panel is shown. Throwing from the paint loop would turn a currently harmless, never-shown panel into a crash. The setter check catches the explicit mistake without changing behaviour for panels that never call it.

The constructor check goes first, before `Input.clearKeys()` and the field assignments. A negative count then fails with a message naming `numLabels` and the value, and nothing is touched first. A count of 0 stays legal: the array is simply empty, and `paint` loops over nothing.

Valid use is untouched. The existing calls all use slots inside their allocation, font 0, and a speed of 30, and they pass every new check unchanged. A subclass that adds a label at slot 1 needs at least two slots, which it presumably allocates already. The test that reads `labels[1].renderer` on the level-complete window still gets the same object.

A test should pin each message and type. Slot 2 on a two-slot panel should throw IndexOutOfBoundsException with "panel has 2 slots". Slot -1 should behave the same way. After a rejected font index, the slot should still be null. `setLabelPosition` on an empty slot should throw IllegalStateException. `setScrollSpeed(0)` should throw, while `setScrollSpeed(1)` is accepted. `new ScrollPanel(null, -1, true)` should throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -54,6 +54,10 @@
      * @param noHiding when {@code true}, the panel does not hide other layers.
      */
     public ScrollPanel(Image backdrop, int numLabels, boolean noHiding) {
+        if (numLabels < 0) {
+            throw new IllegalArgumentException("ScrollPanel: numLabels must not be negative, got "
+                    + numLabels);
+        }
         Input.clearKeys();
         scrollX = 0;
         pendingCount = 0;
@@ -65,23 +69,62 @@
     /**
      * Allocates a label in {@code slot} using the given font and effect mode.
      * The label is centered horizontally and starts an effect with state 2.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is not a label slot of this panel.
+     * @throws IllegalArgumentException if {@code fontIndex} does not name a loaded font.
      */
     public final void addLabel(int slot, String text, int fontIndex, int effectType) {
+        checkSlot(slot, "addLabel");
+        if (fontIndex < 0 || fontIndex >= GameAssets.instance.fonts.length) {
+            throw new IllegalArgumentException("ScrollPanel.addLabel: font index " + fontIndex
+                    + " is out of range (" + GameAssets.instance.fonts.length + " fonts loaded)");
+        }
         labels[slot] = new ScrollPanel.Label();
         labels[slot].renderer = new TextRenderer(GameAssets.instance.fonts[fontIndex], text);
         labels[slot].renderer.setCenterWidth(GameCanvas.screenWidth);
         labels[slot].renderer.startEffect(effectType, 2, new FixedDecimal(1));
     }
 
-    /** Sets the on-screen offset for the label in {@code slot}. */
+    /**
+     * Sets the on-screen offset for the label in {@code slot}.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is not a label slot of this panel.
+     * @throws IllegalStateException if no label has been added to {@code slot} yet.
+     */
     public final void setLabelPosition(int slot, int x, int y) {
+        checkSlot(slot, "setLabelPosition");
+        if (labels[slot] == null) {
+            throw new IllegalStateException("ScrollPanel.setLabelPosition: label slot " + slot
+                    + " is empty; call addLabel first");
+        }
         labels[slot].x = x;
         labels[slot].y = y;
     }
 
-    /** Sets the per-frame slide speed in pixels. */
+    /**
+     * Sets the per-frame slide speed in pixels.
+     *
+     * @throws IllegalArgumentException if {@code speed} is less than 1, since the
+     *         panel could then never finish opening or closing.
+     */
     public final void setScrollSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("ScrollPanel.setScrollSpeed: speed must be at least 1 pixel per frame, got "
+                    + speed);
+        }
         scrollSpeed = speed;
+    }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} naming the calling method, the
+     * slot and the number of slots when {@code slot} does not address a label slot.
+     */
+    private void checkSlot(int slot, String action) {
+        if (slot < 0 || slot >= labels.length) {
+            throw new IndexOutOfBoundsException("ScrollPanel." + action + ": label slot " + slot
+                    + " is out of range (panel has " + labels.length
+                    + (labels.length == 1 ? " slot)" : " slots)"));
+        }
     }
 
     /**
